The hidden-categories dialog in settings only lets me tick or untick one category at a time. Providers often send dozens or hundreds of live, movie or series categories, so hiding almost everything except a few, or bringing everything back after experimenting, means a long run of single taps on a TV remote. I want the dialog to offer a one-step way to show every category of that type and a one-step way to hide them all. The dialog should stay open so I can then adjust individual entries, and each change should be saved at once, as single toggles already are.

Today `choose` builds a multi-choice `AlertDialog` from the category names. It pre-checks the categories whose ids are in `AppPrefs.hidden` and writes each toggle straight through `AppPrefs.setHidden`. The only button is "Done", which has no listener and just closes the dialog. The dialog itself is fine. What is missing is any bulk action, so the number of taps grows with the number of categories. Take ids "1", "2" and "3" with hidden {"2"}. Hiding everything takes two taps, on "1" and "3", and showing everything takes one. With a provider's full list it takes one tap per category.

I will add a neutral "Show all" and a negative "Hide all" button to the same builder. The obvious way is to pass listeners to `setNeutralButton` and `setNegativeButton`, but the dialog's own button handling always dismisses after calling such a listener. The user could then not fine-tune the list after a bulk action. I register both buttons with a null listener instead. After `show()` I replace the click listener on the `Button` returned by `dialog.getButton`, which keeps the dialog open. This only works once the dialog is shown, so `show()` now returns into a local `dialog`. Because that local is declared in the same statement as the item lambda, the lambda's parameter can no longer be called `dialog`, so I rename it to `d`. Its body stays the same.

The bulk work goes into a private `setAll` method that both buttons call with `hide` false or true. It walks the rows of `dialog.getListView()` and calls `AppPrefs.setHidden` only where `isItemChecked(i)` differs from the target. Rows that are already in the wanted state cause no redundant preference writes. It then sets the row with `setItemChecked`. I read the state from the list view rather than from `AppPrefs.hidden`, because the list view is what the user sees and what the single-toggle listener has kept in sync with storage. `setItemChecked` does not fire the multi-choice listener, so nothing is stored twice.

One subtlety is the `checked` array passed to `setMultiChoiceItems`. The dialog's adapter probably consults that array when it binds rows that scroll back into view, and it re-checks rows marked true there. If only the list view were updated, a "Show all" could come back as ticked once the user scrolled. So `setAll` also writes `hide` into every slot of `checked`, keeping array, list and preferences aligned. The existing index alignment of `names`, `checked` and `categories` still holds, because `setAll` uses the same index for all three.

Edge cases. An empty category list gives a dialog whose two new buttons do nothing, since the loop runs zero times. That is harmless. When every category is already hidden, "Hide all" stores nothing and only reasserts the ticks. Categories that are hidden in preferences but no longer come back from the server are not in `categories`, so "Show all" leaves their stored ids alone. That matches how single toggles behave, since they too only touch ids present in the list. "Done" keeps its null listener and still just closes the dialog. `CatalogActivity.show` probably keeps reading `AppPrefs.hidden` on its next build, so bulk changes show up the same way single toggles do.

Other changes needed are an import of `android.widget.ListView` and an update to the header comment. The header currently describes only per-toggle writes, and it should also mention the two bulk buttons. The "Done" comment stays true. I add one line explaining why the new buttons get their listeners after `show()`.

For the earlier example, ids "1", "2", "3" with hidden {"2"}, "Hide all" calls `setHidden` for "1" and "3" with true, skips "2", and leaves all three ticked with the dialog open. "Show all" from the same start calls `setHidden` only for "2" with false and leaves all three unticked. A test should pin down that after "Hide all" `AppPrefs.hidden` holds exactly the listed ids and after "Show all" it holds none of them. It should also check that the dialog is still showing after either button and that a row scrolled out and back keeps the new state.

@@ -3,13 +3,15 @@
  * manual update check. Each type button loads its categories through CatalogActivity.categories,
  * so the list matches the catalogue's API. It then opens a multi-choice dialog whose checks mirror
  * AppPrefs.hidden. Each toggle goes straight to AppPrefs.setHidden, which CatalogActivity.show
- * reads the next time it builds a list.
+ * reads the next time it builds a list. "Show all" and "Hide all" change every category of that
+ * type in one step, store the changes the same way and leave the dialog open for fine-tuning.
  */
 package com.dorlelio.tv;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,7 +62,25 @@
         boolean[] checked = new boolean[names.length];
         for (int i = 0; i < names.length; i++) { names[i] = categories.get(i).name; checked[i] = hidden.contains(categories.get(i).id); }
         // Done has no listener because every toggle is already saved; it only closes the dialog.
-        new AlertDialog.Builder(this).setTitle("Hidden categories").setPositiveButton("Done", null)
-                .setMultiChoiceItems(names, checked, (dialog, which, hide) -> AppPrefs.setHidden(this, type, categories.get(which).id, hide)).show();
+        // Show all and Hide all get their listeners after show() so that they keep the dialog open.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Hidden categories").setPositiveButton("Done", null)
+                .setNeutralButton("Show all", null).setNegativeButton("Hide all", null)
+                .setMultiChoiceItems(names, checked, (d, which, hide) -> AppPrefs.setHidden(this, type, categories.get(which).id, hide)).show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> setAll(dialog, type, categories, checked, false));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> setAll(dialog, type, categories, checked, true));
+    }
+
+    /**
+     * Hides or shows every category in the open dialog, storing only the ones whose state changes.
+     * checked is the array the dialog was built with; it is kept in step with the list so rows
+     * scrolled back into view show the new state.
+     */
+    private void setAll(AlertDialog dialog, String type, List<MediaEntry> categories, boolean[] checked, boolean hide) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            if (list.isItemChecked(i) != hide) AppPrefs.setHidden(this, type, categories.get(i).id, hide);
+            checked[i] = hide;
+            list.setItemChecked(i, hide);
+        }
     }
 }
